The bottom tab bar's reserved height depends on the order of two setup calls. If the screen size is set before the font settings are applied, `bottomOffset` stays 0 and `contentHeight` keeps the full screen height, even when tabs are requested. Nothing corrects this later. There is also no way to show or hide the tab bar on its own. Today that means calling `setScreenSize` again, which re-reads platform properties and rebuilds the User-Agent.

Wanted:
- The layout values come out right whichever call happens first.
- Callers can switch the tab bar space on and off with a single call.

Today `setScreenSize` does two jobs in one go. It stores the width and height, then works out `bottomOffset`, `margin`, `contentWidth` and `contentHeight`, and then builds the User-Agent. `bottomOffset` is derived from `mediumBoldFontHeight` as twice that height when `hasBottomTabs` is true. `mediumBoldFontHeight` is only filled in by `applyFontSettings`. The comment at the top of `setScreenSize` already admits this: if fonts have not been applied yet, the offset is 0.

That result sticks, because `applyFontSettings` never touches `bottomOffset` or `contentHeight`. It also has no way to do so, since `setScreenSize` does not remember whether tabs were requested. Once a canvas has set its size before the settings are loaded, the bottom bar has no reserved space until something calls `setScreenSize` again. The soft key canvas draws its bar gradient at `canvasHeight - Theme.bottomOffset`, so with an offset of 0 it lands at the very bottom edge. Meanwhile `contentHeight` claims the whole screen. The feed parser sizes its content from `Theme.contentHeight`, so it would plan for space the bar later covers.

Take an example. `setScreenSize(240, 320, true)` runs before `applyFontSettings`. `mediumBoldFontHeight` is still 0, so `bottomOffset` is 0 and `contentHeight` is 320; `contentWidth` is 236. Then `applyFontSettings` runs and, on a device whose medium bold font is 16 pixels high, sets `mediumBoldFontHeight` to 16. The two layout values stay at 0 and 320.

With the new lines, the same sequence ends with `bottomOffset` at 32 and `contentHeight` at 288. If the order is reversed, both the old and the new code give 32 and 288 straight away.

The second gap is smaller but related. The only way to change whether the tab bar has space is to call `setScreenSize` again. That re-reads `microedition.platform`, `microedition.profiles` and `microedition.configuration` and rebuilds `userAgent` from scratch, which is pure waste for a layout toggle. A screen that hides its tabs, for example a full-screen view, should be able to say just that.

I want both fixed by the same mechanism. `Theme` keeps the tab choice in a private `bottomTabs` field, plus a private `screenSizeSet` flag that turns true the first time `setScreenSize` runs. The four layout assignments move, unchanged, into a private `updateLayout()`, which reads the stored width, height and tab flag and the current `mediumBoldFontHeight`. `setScreenSize` stores its arguments, sets the flag and calls `updateLayout()` before building the User-Agent exactly as before. For any given state it therefore produces the same numbers it does today.

`applyFontSettings` calls `updateLayout()` at its very end, after the font heights are known, but only when `screenSizeSet` is true. A new public `setBottomTabs(boolean)` stores the choice and re-lays-out under the same condition. A matching `hasBottomTabs()` getter lets a screen ask which mode is active without keeping its own copy.

I considered a simpler fix: computing `mediumBoldFontHeight` in its static initialiser, the way `smallPlainFontHeight` already is, so `setScreenSize` never sees 0. That would close the ordering gap for the tab height. It would not give callers a tab toggle that leaves the User-Agent alone. It would also change what `mediumBoldFontHeight` reads before `applyFontSettings` runs, which callers such as the menu title layout might observe. Keeping the height's lifecycle as it is and recomputing the derived values when it becomes available is the narrower change.

The `screenSizeSet` guard matters. Without it, a settings form that calls `applyFontSettings` before any canvas has a size would run `updateLayout()` with `screenWidth` and `screenHeight` still 0. That would turn `contentWidth` from 0 into -4 and `margin` from 0 into 2, which differs from what those fields hold today at that point. With the guard, nothing changes until a real size exists.

`setBottomTabs` before the first `setScreenSize` only remembers the value. `setScreenSize` overwrites it with its own argument anyway, so the stored flag never conflicts with an explicit size call.

In the steady state, where the user changes the font size from the settings form, `mediumBoldFontHeight` comes from the fixed medium bold font and does not depend on `feed.fontSize`. Recomputing after a font change therefore yields the same `bottomOffset` and `contentHeight` as before. The only visible difference for callers is the corrected layout when fonts arrive late, plus the two new methods.

Two comments need care. The comment in `setScreenSize` now has to say that a 0 offset lasts only until `applyFontSettings` lays the screen out again. The doc on `applyFontSettings` should mention that it also refreshes the layout values once a screen size is known. The "236 for a width of 240" comment travels with the `contentWidth` line into `updateLayout()` and stays true. The `bottomOffset` field doc gains a note that the value is recomputed once the fonts are applied.

What stays put: the User-Agent format, the margin of 2, the contentWidth formula, the spacing and rounding arithmetic in `applyFontSettings`, and every public field name the rest of the program reads.

A test should pin down several things:
- `setScreenSize(240, 320, true)` followed by `applyFontSettings` gives `bottomOffset == 2 * mediumBoldFontHeight` and `contentHeight == 320 - bottomOffset`.
- The reverse order gives the same values.
- `setBottomTabs(false)` afterwards gives `bottomOffset == 0` and `contentHeight == 320`, while `userAgent` is the same reference as before the call.
- `applyFontSettings` on a fresh state with no screen size leaves `contentWidth` at 0.

@@ -74,8 +74,14 @@
     /** 默认行高（像素） */
     public static int lineHeight;
 
-    /** 底部偏移（像素），为底部标签栏预留空间 */
+    /** 底部偏移（像素），为底部标签栏预留空间；字体设置生效后会重新计算 */
     public static int bottomOffset;
+
+    /** Whether room is kept for the bottom tab bar, as last given to setScreenSize or setBottomTabs */
+    private static boolean bottomTabs;
+
+    /** Set once setScreenSize has run, so later font or tab changes can lay the screen out again */
+    private static boolean screenSizeSet;
 
     /** charWidth / 4 的结果 */
     public static int quarterCharWidth;
@@ -97,20 +103,12 @@
     */
    public static void setScreenSize(int width, int height, boolean hasBottomTabs) {
       // bottomOffset uses mediumBoldFontHeight, which applyFontSettings sets. If that has not run
-      // yet, the offset is 0.
+      // yet, the offset is 0 until applyFontSettings lays the screen out again.
       Theme.screenWidth = width;
       Theme.screenHeight = height;
-
-      if (hasBottomTabs) {
-         bottomOffset = 2 * mediumBoldFontHeight;
-      } else {
-         bottomOffset = 0;
-      }
-
-      margin = 2;
-      // Subtracts the margin on both sides. For a width of 240, this gives 236.
-      contentWidth = screenWidth - (margin << 1);
-      contentHeight = screenHeight - bottomOffset;
+      bottomTabs = hasBottomTabs;
+      screenSizeSet = true;
+      updateLayout();
       // 构建基于 J2ME 平台和屏幕参数的浏览器风格 User-Agent
       String platform = System.getProperty("microedition.platform");
       // userAgent is left unchanged, and may still be null, when the platform property is missing
@@ -132,11 +130,45 @@
       return userAgent;
    }
 
+   /**
+    * Shows or hides the room kept for the bottom tab bar without re-reading the screen size
+    * or rebuilding the User-Agent. Before setScreenSize has run, the choice is only remembered.
+    */
+   public static void setBottomTabs(boolean hasBottomTabs) {
+      bottomTabs = hasBottomTabs;
+      if (screenSizeSet) {
+         updateLayout();
+      }
+   }
+
+   /** Whether room is currently kept for the bottom tab bar. */
+   public static boolean hasBottomTabs() {
+      return bottomTabs;
+   }
+
+   /**
+    * Recomputes margin, contentWidth, bottomOffset and contentHeight from the stored screen size,
+    * the bottom tab choice and the current mediumBoldFontHeight.
+    */
+   private static void updateLayout() {
+      if (bottomTabs) {
+         bottomOffset = 2 * mediumBoldFontHeight;
+      } else {
+         bottomOffset = 0;
+      }
+
+      margin = 2;
+      // Subtracts the margin on both sides. For a width of 240, this gives 236.
+      contentWidth = screenWidth - (margin << 1);
+      contentHeight = screenHeight - bottomOffset;
+   }
+
    /** 由 applyFontSettings() 设置的字体大小索引。0=小, 1=中, 其他=大 */
    private static int fontSizeIndex;
 
    /**
     * boldFont, boldUnderlineFont and plainFont stay null until this runs.
+    * Once setScreenSize has run, this also recomputes bottomOffset and contentHeight.
     */
    public static void applyFontSettings(UserData feed) {
 
@@ -170,5 +202,11 @@
       // give 4 + 24 = 28.
       spacing = 2 * quarterCharWidth + roundedFontHeight;
       spacing += roundedFontHeight;
+
+      // The tab bar height follows mediumBoldFontHeight, so a screen laid out before the fonts
+      // were known gets its bottomOffset and contentHeight corrected here.
+      if (screenSizeSet) {
+         updateLayout();
+      }
    }
 }
